The frame callback's doFrame runs about a hundred and fifty lines at up to six levels of nesting. In one loop body it checks delayed starts, jumps to the end or steps the spring, checks whether the animation has settled, ends finished animations and tells their listeners, sweeps the list and reposts itself. The delayed-start check and the end-of-animation handling are self-contained phases buried in the middle of the stepping code, so they are hard to read, review or change on their own. I want these phases pulled out and named, with behaviour exactly as it is today.

Each frame, doFrame walks the handler's list b. For every non-null entry it first looks up a start time in the handler's map a. If there is one and it is not yet past frameTime, it skips the entry with continue. Otherwise it removes the entry from the map and carries on. Further down, once an animation counts as finished, a block more than thirty lines long resets the animation and takes it out of the thread-local e00. It nulls the list slot and raises e, then notifies and prunes end listeners. All of that sits inside the `if (finished)` branch of the per-animation else branch of the loop. A reader trying to follow the spring stepping has to scroll past the listener bookkeeping, and the reverse is just as bad.

What makes the method awkward is not any one piece. Two phases with clear edges are inlined into a third. Neither the start gate nor the end handling reads the loop's index, and neither needs the local spring values. The start gate needs the map, the animation and frameTime, and it reports skip or don't skip. The end handling needs only the animation, because it reaches the thread's e00 through e00.f itself and never uses the `handler` local. So both can be lifted out without dragging loop state along.

For the start gate, the method cannot hold the continue, since that has to stay in the loop. So I make it a predicate, isHeldBack, that takes handler.a, the animation and frameTime. It returns true while the stored start is at or beyond frameTime. When the start has passed, it removes the map entry and returns false. When there is no entry, it returns false. The loop then reads as "if held back, continue". The removal happens at the same moment as before, before any stepping, so the map changes in the same way on the same frame.

Take an entry stored with start 1000. Today, at a frameTime of 1000, `startTime >= frameTime` holds and the entry is skipped with the map untouched. At 1001 it is removed and stepped. Under the predicate, 1000 gives true and the loop continues. 1001 gives false after the removal, so the stepping code runs on that frame as before. An animation with no map entry gives false and goes straight on, just as a null startTime did.

For the end handling, I move the whole `if (finished)` body into a static endAnimation(sg8) and put it after doFrame. I keep the statement order exactly. listeners is read from animation.i before f is cleared. The e00.f thread-local is created on first use. The animation is removed from that handler's map a. Its slot in b is set to null, and e is raised only when indexOf finds it. Then g goes to 0 and c to false. After that, each non-null listener gets onAnimationEnd with false and the current b and a. Finally, null listeners are removed from the back. Because b and a are already final when the loop calls the method, the listeners see the same values they see today.

Say an animation finishes on some frame with b already snapped to 10 and a to 0. Today the inline block leaves f false, g 0 and c false. The slot in the thread's b becomes null with e true, and every live listener receives (animation, false, 10, 0). Under the new lines, `if (finished)` calls endAnimation(animation), and the same fields end with the same values in the same order. The listeners receive the same four arguments. On the way out, the loop's sweep at the bottom still sees handler.e and removes the null slot, as before.

One alternative the code suggests is to have the end path use the `handler` local instead of looking up e00.f again. That would read more naturally. But today the two lookups are separate, and a helper that takes the handler would quietly change behaviour if they ever differ. So I keep the thread-local lookup inside the helper and keep the comment saying it is looked up separately. This is a restructuring, not a semantic change, and whether both lookups always yield the same object still has to be checked before anyone merges them.

A second alternative is to pull the whole per-animation step out: the jump-to-end branch, the spring advance and the settle check, returning finished. That is the natural next step, but it would move the spring arithmetic and its clamping as well. I would rather do that separately, once these two outer phases are out of the way and the remaining body is easier to see. The sweep and the repost at the bottom of doFrame stay inline too. They are short, they act on the same list the loop just walked, and pulling them out would mostly shuffle lines.

Both helpers are private and static. They touch no state of the callback itself, and keeping them static makes that plain. The public surface of the class is unchanged: the frameLoop field, the constructor and doFrame keep their signatures. Whatever posts this callback to the Choreographer sees nothing different.

The comment about nulling slots instead of removing them moves with the code. It is rephrased in the method's doc, because inside the helper there is no "outer index" in sight. The reason it gives, that a frame loop walking the list keeps its place, is still the right one. The listener-pruning comment moves over word for word. I also extend the class javadoc with a short description of how doFrame is split, so the shape of the class is visible from the top.

One edge case deserves care. The frameTime comment above the loop says it is used only for delayed starts, and that the entry stored with 1000 is skipped while frameTime reads up to 1000. That stays true: frameTime is still read once per doFrame and now only passed to isHeldBack. The comment's claim still holds, so I leave it as it is.

Another edge case is a listener that starts or ends animations from inside onAnimationEnd. That already happens today while the outer loop is mid-walk. Moving the notification into a helper called from the same point does not change when it runs relative to the loop. Any re-entrancy behaves as it does now.

A test should pin down the behaviour that must not move. Delayed starts are skipped at a frameTime equal to the stored start and stepped one millisecond later, with the map entry gone. A finishing animation reports false and its final b and a to each non-null listener. Null listeners are pruned afterwards. The finished slot is nulled and swept in the same frame. A new frame is posted only while the list is non-empty. A run of the same frame sequence against both shapes of the method should give identical listener calls and identical list contents.

@@ -16,12 +16,31 @@
 
 /**
  * Frame callback that steps every running animation and schedules the next frame while any remain.
+ * The loop in {@link #doFrame(long)} gates delayed starts, steps and settles each entry and sweeps
+ * finished slots; the start gate and the end handling live in their own helpers so each phase can
+ * be read and changed on its own.
  */
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
     public final ChoreographerWrapper frameLoop;
 
     public AnimationFrameCallback(final ChoreographerWrapper frameLoop) {
         this.frameLoop = frameLoop;
+    }
+
+    /**
+     * Returns true while an animation's delayed start has not yet passed. Once frameTime is beyond
+     * the stored start, the entry leaves the map so later frames step the animation directly.
+     */
+    private static boolean isHeldBack(final c88 delayedStarts, final sg8 animation, final long frameTime) {
+        Long startTime = (Long) delayedStarts.get(animation);
+        if (startTime == null) {
+            return false;
+        }
+        if (startTime >= frameTime) {
+            return true;
+        }
+        delayedStarts.remove(animation);
+        return false;
     }
 
     @Override
@@ -35,13 +54,8 @@
         for (int i = 0; i < animations.size(); i++) {
             sg8 animation = (sg8) animations.get(i);
             if (animation != null) {
-                c88 delayedStarts = handler.a;
-                Long startTime = (Long) delayedStarts.get(animation);
-                if (startTime != null) {
-                    if (startTime >= frameTime) {
-                        continue;
-                    }
-                    delayedStarts.remove(animation);
+                if (isHeldBack(handler.a, animation, frameTime)) {
+                    continue;
                 }
                 long lastFrameTime = animation.g;
                 // A g of 0 means the animation has not been stepped since it started or ended, so
@@ -107,39 +121,7 @@
                     animation.b = Math.max(animation.b, -Float.MAX_VALUE);
                     animation.a(animation.b);
                     if (finished) {
-                        ArrayList listeners = animation.i;
-                        animation.f = false;
-                        // The end path uses this thread's e00, created on first use and looked up
-                        // separately from handler.
-                        ThreadLocal handlers = e00.f;
-                        if (handlers.get() == null) {
-                            handlers.set(new e00());
-                        }
-                        e00 currentHandler = (e00) handlers.get();
-                        currentHandler.a.remove(animation);
-                        ArrayList callbacks = currentHandler.b;
-                        int index = callbacks.indexOf(animation);
-                        if (index >= 0) {
-                            // The slot is set to null rather than removed so the outer index still
-                            // lines up; e requests the sweep below.
-                            callbacks.set(index, null);
-                            currentHandler.e = true;
-                        }
-                        animation.g = 0L;
-                        animation.c = false;
-                        // Each non-null listener gets false with the final b and a; null listeners
-                        // are then removed from the back so removals don't shift slots not yet
-                        // checked.
-                        for (int j = 0; j < listeners.size(); j++) {
-                            if (listeners.get(j) != null) {
-                                ((DynamicAnimation.OnAnimationEndListener) listeners.get(j)).onAnimationEnd(animation, false, animation.b, animation.a);
-                            }
-                        }
-                        for (int j = listeners.size() - 1; j >= 0; j--) {
-                            if (listeners.get(j) == null) {
-                                listeners.remove(j);
-                            }
-                        }
+                        endAnimation(animation);
                     }
                 }
             }
@@ -163,4 +145,42 @@
             ((Choreographer) scheduler.choreographer).postFrameCallback((AnimationFrameCallback) scheduler.callback);
         }
     }
+
+    /**
+     * Ends a settled animation: resets f, g and c, takes it out of this thread's handler and tells
+     * its end listeners. The slot in the handler's list b is nulled rather than removed so a frame
+     * loop walking that list keeps its index; e requests the sweep.
+     */
+    private static void endAnimation(final sg8 animation) {
+        ArrayList listeners = animation.i;
+        animation.f = false;
+        // The end path uses this thread's e00, created on first use and looked up separately from
+        // the handler the frame loop walks.
+        ThreadLocal handlers = e00.f;
+        if (handlers.get() == null) {
+            handlers.set(new e00());
+        }
+        e00 currentHandler = (e00) handlers.get();
+        currentHandler.a.remove(animation);
+        ArrayList callbacks = currentHandler.b;
+        int index = callbacks.indexOf(animation);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            currentHandler.e = true;
+        }
+        animation.g = 0L;
+        animation.c = false;
+        // Each non-null listener gets false with the final b and a; null listeners are then
+        // removed from the back so removals don't shift slots not yet checked.
+        for (int j = 0; j < listeners.size(); j++) {
+            if (listeners.get(j) != null) {
+                ((DynamicAnimation.OnAnimationEndListener) listeners.get(j)).onAnimationEnd(animation, false, animation.b, animation.a);
+            }
+        }
+        for (int j = listeners.size() - 1; j >= 0; j--) {
+            if (listeners.get(j) == null) {
+                listeners.remove(j);
+            }
+        }
+    }
 }
